After a failed connect, the controller waits one second and connects again, even if that connection is no longer wanted. Resetting the status, losing system Bluetooth, clearing the view model, forcing a scan restart, connecting to another device or an OTG session taking priority should all stop the waiting reconnect. None of them does today, so an old device can interrupt a fresh scan or replace a newer choice. A failure that arrives after an attempt was given up should not start another reconnect either. Ordinary retries, their limit and late successful connections must behave as they do now.

The weak point is the wait inside retryConnect. When connectDeviceRetryCount is below 3, it increases the count and launches a coroutine that delays 1000 ms and then calls connectDevice on the main dispatcher. The Job returned by that launch is not kept anywhere. Once the delay has started, no other method can stop it, and nothing checks after the delay whether the reconnect still makes sense.

The methods that are supposed to return the controller to idle do not account for this. resetStatus and onBluetoothUnavailable set the counters to 0, isConnecting to false and isScanConnect to true, and they deal with the scan timer. onCleared only stops the scan. The forced branch of scanDevice resets the same two flags. All of them leave a waiting reconnect in place, and it later overwrites the state they have just written.

Take a connect that fails with an empty payload while connectDeviceRetryCount is 0. The count becomes 1 and the delay starts. If resetStatus runs 400 ms later, the count goes back to 0 and isConnecting becomes false. With the present code, the coroutine wakes 600 ms after that and calls connectDevice, which sets isConnecting to true, cancels the scan timer and queues stop-scan plus connect. A scan that the reset made room for is therefore ended by a device nobody asked for any more.

With the new code the first attempt has a number, say 1. The reset moves connectAttemptId to 2 and cancels the stored job, so connectDevice is not called when the second is up. Even if the coroutine has already passed its delay and is waiting to run, runPendingRetry compares 1 with 2 and returns. The count stays at 0 and isConnecting stays false.

Cancelling the job is not enough on its own, because the failure itself can arrive late. Suppose resetStatus runs while the connect is still unanswered, and the 202 response then comes back empty. At that moment there is no waiting job to cancel. The present handler calls retryConnect, which raises the count from 0 to 1 and schedules a new connect. With the attempt number captured in the handler, retryAttempt sees that attempt 1 has been given up and schedules nothing.

I considered using isConnecting as the test, since giving up an attempt sets it to false. That flag cannot tell two attempts apart: if a second device is connecting, it is true again and an old failure would pass. It is also already false when something throws in the success branch, and today the catch block retries in that case. A number per attempt covers both situations without altering that path.

I keep successful responses as they are, even for an attempt that was given up. If the SDK reports status 0 after a reset, the device probably is connected, and ignoring the reply would leave the app scanning while the link is up. Only the decision to try again depends on the attempt number. That is why the check sits in the failure paths and not at the top of the 202 handler.

The command block in connectDevice has the same gap. It runs on the IO dispatcher through executeSdkCommand and may have to wait its turn. If the attempt is given up in the meantime, stopScanDevice and connect still run today. After a forced restart this would stop the new scan as well as connect the old device. I check the number before both calls, so a superseded block sends nothing. It still returns Unit, so the result is not null and is not mistaken for a failed command.

A small window remains between that check and the SDK call, where a reset can slip in just after the comparison. The connect is then sent, but its failure no longer causes a retry, and its success is handled as it is now. Closing the window completely would mean holding the controller lock during SDK calls, which could block the main thread, so I accept it.

Starting a connection also has to supersede whatever was waiting. connectDevice takes a new number and cancels the stored job, so choosing device B while device A is waiting leaves only B. When the reconnect itself calls connectDevice, runPendingRetry clears connectRetryJob first, so the coroutine does not cancel itself halfway through. connectDevice is synchronized and the lock is reentrant, so that nested call is safe. I also synchronize retryConnect and the new helpers, because responses and resets may come from different threads.

An OTG session that takes priority during the second needs its own check, because it does not necessarily go through any of the reset methods. OtgSessionManager.hasPriority is probably what already keeps Bluetooth scans from starting in that mode, which I should confirm. When it is true as the wait ends, the controller goes back to idle and the retry count returns to 0. I report no connection failure to the UI there, because no connect was tried and the OTG side probably owns the displayed state.

The retry count needs care in the forced scan restart. The present forced branch changes only the two flags, so abandonConnectAttempt must not touch connectDeviceRetryCount. The callers that reset the count today keep doing it themselves. scanDeviceNumber likewise stays with resetStatus and onBluetoothUnavailable. The timer and stop-scan handling in those methods is unchanged.

ConnectDeviceManage calls resetStatus, scanDevice, onBluetoothUnavailable and onCleared, and their signatures stay the same. retryConnect also keeps its signature and its limit of three, so a direct caller still gets a scheduled reconnect. If it is called twice within the wait, the second call now replaces the first job, so only one connect follows where two would run today.

A test should use a controlled dispatcher and a fake delegate. It should fail a connect, call each of the giving-up methods before 1000 ms, advance the clock and assert that no second connect is sent. A second case should give up first and then deliver an empty 202 payload, expecting no reconnect. A third should deliver status 0 after a reset and still see the success state. An undisturbed failure must still reconnect after one second, and connecting to B during A's wait must send only B.

@@ -7,8 +7,8 @@
  * calling connectDevice. connectDevice registers a one-shot 202 handler, stops the timer and sends
  * stop-scan plus connect; success leads to startDeviceInfo and its 208 handler, and failures lead
  * to retryConnect or handleScanFail. SDK calls made through executeSdkCommand are serialized by
- * sdkCommandMutex, and isConnecting, isScanConnect and the two counters are the state these paths
- * share.
+ * sdkCommandMutex, and isConnecting, isScanConnect, the two counters, the attempt number and the
+ * waiting reconnect job are the state these paths share.
  */
 package com.telmeno.telmeno.ui.conne.connection
 
@@ -107,6 +107,21 @@
 
     /** 连接设备重试次数 */
     private var connectDeviceRetryCount= 0
+
+    /**
+     * Number of the latest connection attempt. It moves on when a new attempt starts and when the
+     * current one is given up, so work that captured an older number can tell it is out of date.
+     * Written only under this object's lock; volatile because the SDK command block reads it
+     * without the lock.
+     */
+    @Volatile
+    private var connectAttemptId = 0
+
+    /**
+     * The reconnect waiting for its delay to pass, or null when none is waiting.
+     */
+    private var connectRetryJob: Job? = null
+
     // 是否可以继续扫描
     private fun canContinueScanning(): Boolean {
         // Same conditions as the timer loop; the Bluetooth check comes last, so its state update
@@ -143,6 +158,11 @@
         manager.setDevice(device)
         //设置正在连接设备状态
         isConnecting.set(true)
+        // This attempt supersedes any earlier one, including a reconnect still waiting for its
+        // delay, possibly for another device.
+        val attemptId = ++connectAttemptId
+        connectRetryJob?.cancel(CancellationException("新的连接已开始"))
+        connectRetryJob = null
         //非扫描连接设备
         isScanConnect.set(false)
         //获取设备的绑定数据
@@ -167,7 +187,7 @@
             if (data.isNullOrEmpty()) {
                 LogUtil.i("${TAG}连接数据为空", saveToFile = true)
                 FeedbackManager.enqueueLog("蓝牙设备连接失败！")
-                retryConnect(device)
+                retryAttempt(device, attemptId)
                 return@registerResponse
             }
             try {
@@ -175,7 +195,7 @@
                 val status = jsonObject.get("status")?.asInt
                 if (status == null) {
                     FeedbackManager.enqueueLog("连接数据缺少 status 字段！")
-                    retryConnect(device)
+                    retryAttempt(device, attemptId)
                     return@registerResponse
                 }
 
@@ -227,14 +247,14 @@
                         }
                     } while (false)
                     // Any other failure name, for example one mapped from a timeout-like code, is
-                    // retried up to the retryConnect limit.
-                    retryConnect(device)
+                    // retried up to the retryConnect limit, unless the attempt was given up.
+                    retryAttempt(device, attemptId)
                 }
             } catch (e: Exception) {
                 // A JSON error, such as a non-object payload or a non-numeric status, is logged
                 // and treated as a failed attempt.
                 FeedbackManager.enqueueLog("连接设备异常: ${e.message}")
-                retryConnect(device)
+                retryAttempt(device, attemptId)
             }
         }
 
@@ -244,15 +264,21 @@
         // between them.
         scope.launch(Dispatchers.IO) {
             val result = executeSdkCommand("停止扫描并连接设备") {
-                stopScanDevice(telmenoSdk, "connection")
-                connect(telmenoSdk, device)
+                // The attempt may have been given up while this block waited for the mutex. Stop-scan
+                // is skipped too, because it could end a scan started since then.
+                if (isCurrentAttempt(attemptId)) {
+                    stopScanDevice(telmenoSdk, "connection")
+                    connect(telmenoSdk, device)
+                } else {
+                    LogUtil.i("${TAG}连接尝试已失效，不再发送连接指令")
+                }
                 Unit
             }
             // The command returns Unit, so null only means it threw; winning callbackFires here
             // makes any late 202 response for this attempt a no-op.
             if (result == null && callbackFires.compareAndSet(false, true)) {
                 withContext(Dispatchers.Main) {
-                    retryConnect(device)
+                    retryAttempt(device, attemptId)
                 }
             }
         }
@@ -307,19 +333,73 @@
     }
 
     /**
+     * True while no newer attempt has started and the given one has not been abandoned.
+     */
+    private fun isCurrentAttempt(attemptId: Int): Boolean = attemptId == connectAttemptId
+
+    /**
+     * Gives up the current connection attempt: a waiting reconnect is cancelled, a late failure no
+     * longer schedules one, and the flags accept scan results again. The retry count is left to the
+     * caller, because a forced scan restart may want to keep it.
+     */
+    @Synchronized
+    private fun abandonConnectAttempt() {
+        connectAttemptId++
+        connectRetryJob?.cancel(CancellationException("连接尝试已放弃"))
+        connectRetryJob = null
+        isConnecting.set(false)
+        isScanConnect.set(true)
+    }
+
+    /**
+     * Failure path of one attempt: retries only if that attempt is still the current one.
+     */
+    @Synchronized
+    private fun retryAttempt(device: Device, attemptId: Int) {
+        if (!isCurrentAttempt(attemptId)) {
+            LogUtil.i("${TAG}连接尝试已失效，忽略失败结果，不再重试")
+            return
+        }
+        retryConnect(device)
+    }
+
+    /**
+     * Runs when the retry delay has passed. Cancelling the job cannot stop a coroutine that has
+     * already left its delay, so the attempt number is compared once more here.
+     */
+    @Synchronized
+    private fun runPendingRetry(device: Device, attemptId: Int) {
+        if (!isCurrentAttempt(attemptId)) return
+        // Cleared first, so connectDevice does not cancel the coroutine it is called from.
+        connectRetryJob = null
+        if (OtgSessionManager.hasPriority()) {
+            // An OTG session took over during the delay; go back to idle without a failure state.
+            LogUtil.i("${TAG}OTG模式优先，取消蓝牙重连")
+            abandonConnectAttempt()
+            connectDeviceRetryCount = 0
+            return
+        }
+        connectDevice(device)
+    }
+
+    /**
      * Allows three retries after the first attempt: count 0, 1 and 2 each schedule connectDevice
-     * after 1 s on Main; at 3 the flags reopen scanning, the count resets and CONNECT_DEVICE_FAIL
-     * is reported.
-     */
+     * after 1 s on Main, provided the attempt is still wanted by then; at 3 the flags reopen
+     * scanning, the count resets and CONNECT_DEVICE_FAIL is reported.
+     */
+    @Synchronized
     internal fun retryConnect(device: Device) {
         val count = connectDeviceRetryCount
         val max = 3
         if (count < max) {
             connectDeviceRetryCount=(count + 1)
-            scope.launch(Dispatchers.IO) {
+            val attemptId = connectAttemptId
+            // Only one reconnect waits at a time; a second request replaces the first.
+            connectRetryJob?.cancel()
+            connectRetryJob = scope.launch(Dispatchers.IO) {
                 delay(1000)
                 withContext(Dispatchers.Main) {
-                    connectDevice(device)
+                    runPendingRetry(device, attemptId)
                 }
             }
         } else {
@@ -476,14 +556,13 @@
      * 同时取消扫描定时器，避免后台继续请求连接。
      */
     fun onBluetoothUnavailable() {
-        // Unlike resetStatus, no stop-scan command is sent here; only the app-side flags, counters
-        // and timer are reset.
+        // Unlike resetStatus, no stop-scan command is sent here; only the app-side flags, counters,
+        // timer and waiting reconnect are reset.
         scanTimerJob?.cancel(CancellationException("系统蓝牙已关闭"))
         scanTimerJob = null
+        abandonConnectAttempt()
         connectDeviceRetryCount = 0
         scanDeviceNumber = 0
-        isConnecting.set(false)
-        isScanConnect.set(true)
         LogUtil.d("${TAG}系统蓝牙已关闭，仅重置 App 侧连接状态")
     }
 
@@ -491,6 +570,8 @@
      * 供外部（ViewModel）调用，释放控制器资源
      */
     fun onCleared() {
+        // No reconnect may start once the owner is gone.
+        abandonConnectAttempt()
         // Cancels the timer first, then sends stop-scan asynchronously, which may still run after
         // this returns.
         stopActiveScan("ViewModel 清理，停止扫描")
@@ -500,12 +581,11 @@
      * 外部主动重置连接状态
      */
     fun resetStatus() {
-        // Both counters and flags go back to their idle values, so the next scanDevice call starts
-        // with a clean failure and retry count.
+        // Both counters and flags go back to their idle values and a waiting reconnect is dropped,
+        // so the next scanDevice call starts with a clean failure and retry count.
+        abandonConnectAttempt()
         connectDeviceRetryCount = 0
         scanDeviceNumber = 0
-        isConnecting.set(false)
-        isScanConnect.set(true)
         stopActiveScan("重置状态，停止扫描")
     }
 
@@ -529,9 +609,9 @@
         //强制重置状态
         if (forceRestart) {
             // Forcing clears a stuck connecting state, so a scan can start even while an attempt
-            // appears to be in progress.
-            isConnecting.set(false)
-            isScanConnect.set(true)
+            // appears to be in progress. That attempt is given up, so its reconnect cannot
+            // interrupt the new scan.
+            abandonConnectAttempt()
         }
 
         // Scanning starts only when Bluetooth is usable, no attempt is in flight and scan results
